The user-properties coverage only ever writes and reads back one integer, "level". Nothing checks that a string property survives the round trip, that several properties sent in one call are all stored, or that a property never set reads back as absent. A backend or SDK change that keeps only one key, or only numbers, would go unnoticed. These cases should be covered.

Today the property tests rest on two helpers. setLevel builds a SetUserProperties whose JsonObject holds the single key "level" and sends it. readLevel sends a GetUser for the current guid and returns getUser.user.getProperties().get("level").getAsInt(). Its comment warns that it throws NullPointerException when "level" is missing. The only test that uses them on their own, userPropertiesSetAreReadBack, writes 3 and expects 3. The reading side is hard-wired to one key and one type. No test can ask for any other property, or ask whether a property is absent, without copying the GetUser boilerplate.

I want one reading helper that takes the property name and returns the raw element from getProperties(). readLevel then becomes a thin wrapper that calls it with "level" and converts with getAsInt(). Its behaviour stays the same, including the NullPointerException on a missing level, so its comment stays true. The cachesAreRefreshed test also relies on readLevel going through GetUser, and that does not change either. I considered a second setter next to setLevel that takes a name and value. But the new case has to send several keys in one SetUserProperties, and that is the point of the test, so it builds its JsonObject inline the way setLevel does. Returning the element rather than a converted value lets one helper serve ints, strings and the null check. It needs an import of com.google.gson.JsonElement.

The new test signs in and sends one SetUserProperties carrying "level" 7 and "title" "Knight". It then expects readLevel to give 7 and the title to read back as the string "Knight". It also expects a key that was never set, "no-such-property", to come back as null from the helper rather than as some default. Because properties have been set first, getProperties() should be non-null for that user, so the null check really tests the missing key and not an empty property map. Each read is a separate GetUser. Since no ManageUserCache runs in this test, those reads should go to the backend rather than a cached copy, though that is probably so and not something this test pins down.

For concrete values: with the present lines the only possible check is readLevel() after setLevel(3), which gives 3. Asking for "title" means writing a fresh GetUser by hand. Asking for a missing key through readLevel's pattern ends in a NullPointerException rather than an assertion. With the new helper, readProperty("title").getAsString() gives "Knight", readLevel() gives 7, and readProperty("no-such-property") gives null, which assertNull checks directly.

Nothing callers see changes. send is untouched, so the other test class that calls OperationsTest.send keeps compiling. The helpers are private. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.communication.Cache;
@@ -94,12 +95,17 @@
         assertTrue(send(setUserProperties));
     }
 
-    private int readLevel() {
+    // Reads the current user afresh and returns the named property, or null if it is not set.
+    private JsonElement readProperty(String name) {
         GetUser getUser = new GetUser();
         getUser.guid = myGuid();
         assertTrue(send(getUser));
+        return getUser.user.getProperties().get(name);
+    }
+
+    private int readLevel() {
         // Throws NullPointerException if the user has no "level" property.
-        return getUser.user.getProperties().get("level").getAsInt();
+        return readProperty("level").getAsInt();
     }
 
     @Test
@@ -107,6 +113,21 @@
         signIn();
         setLevel(3);
         assertEquals(3, readLevel());
+    }
+
+    @Test
+    public void severalUserPropertiesSetTogetherAreReadBack() {
+        signIn();
+        SetUserProperties setUserProperties = new SetUserProperties();
+        setUserProperties.properties = new JsonObject();
+        setUserProperties.properties.addProperty("level", 7);
+        setUserProperties.properties.addProperty("title", "Knight");
+        assertTrue(send(setUserProperties));
+        // Every key sent in one call is stored, whatever its type.
+        assertEquals(7, readLevel());
+        assertEquals("Knight", readProperty("title").getAsString());
+        // A property that was never set reads back as absent.
+        assertNull(readProperty("no-such-property"));
     }
 
     @Test
